In the timetable, when two performances in the same area overlap, the later one is drawn directly below the earlier one instead of at its own start. Every performance after it in that column then also sits too low against the half-hour marks, so the grid shows wrong times for the rest of the day.

Each performance should stand at its real start, whatever overlaps before it. Overlapping performances in one area should appear side by side at normal cell width, with the area's column and title widening to fit. Areas without overlaps should look as they do today.

The timetable body draws each area as a `Column` that alternates a `Spacer` and a cell. The spacer takes `timing.offset`, the cell takes `timing.height`, and a last spacer takes `column.trailingHeight`. A cell's vertical position is therefore never stated anywhere. It is only the sum of everything stacked above it.

That works as long as every offset is zero or more. The spacer, however, uses `timing.offset.coerceAtLeast(0f)`, and the comment above it says that performances overlapping the one before start right below it. So a negative offset is how an overlap arrives here, and the clamp throws that negative amount away.

Misplacing the overlapping cell is only half of the damage. The next offset is presumably relative to the end of the cell before it, and that end is now too low by the discarded amount. Nothing later gives the amount back, so every following cell in the column inherits the error, and a second overlap adds its own. The half-hour marks beside the columns do not shift, so the grid simply shows wrong times.

Take a column whose timings are A with offset 0 and height 120, B with offset -60 and height 120, and C with offset 30 and height 60, followed by a trailing height of 30. The true spans are A from 0 to 120, B from 60 to 180 and C from 210 to 270. The present code puts B at 120 to 240 and C at 270 to 330. C overlaps nothing, yet it is 60 dp too low, and the column ends at 360 instead of 300.

The smallest repair would be to remember the discarded amount and subtract it from the next gap. That would only bring C up to 240, still 30 dp too low, because the 30 dp gap after B would be absorbed and no more. B would still be drawn at 120 rather than 60, though, and two performances following each other closely after an overlap would leave no gap to absorb anything. A stack cannot show two things at the same height, so I want to drop the stack.

Instead I compute an absolute `top` for each performance: the previous performance's end plus its signed offset. The cells then go into a `Box` of fixed height, each moved down with `Modifier.offset`. I keep a floor of zero on `top`, so a first performance with a negative offset still starts at the top edge, as it does now.

Absolute positions alone would draw B on top of A and hide part of it, so overlapping cells need lanes. I collect performances into an `OverlapGroup` for as long as a new one starts before every lane in the group has ended. Within a group, each performance takes the first lane that is free at its `top`, or opens a new one. With A from 0 to 120, B from 30 to 60 and D from 60 to 90, D reuses B's lane, so the group needs two lanes and not three.

The lanes could share the existing 140 dp, as many calendars do. Two lanes would then leave 70 dp each, which is tight for a cell that carries a title and times. The grid already sits inside a `horizontalScroll`, so width is cheap here. I therefore make the column 140 dp times the largest lane count among its groups. A group with fewer lanes than that divides the full column width, so a performance that stands alone in a widened column fills it.

In the example, the area becomes 280 dp wide. A sits in lane 0 at x 0, B sits in lane 1 at x 140 with its top at 60, and C forms its own group at 210 and spans the full 280. The 2 dp horizontal padding moves from the column to each cell. With one lane this still leaves 136 dp for the cell, exactly as now, and with two lanes each cell also gets 136 dp and neighbours keep a gap between them.

The header has to follow, because its boxes use the fixed `areaColumnWidth`. If only the body widened, every title to the right of an overlapping area would stand over the wrong column. Both loops now walk one remembered list that pairs each area with its layout, and both take the width from that layout. Keying the `remember` on `details` recomputes the layout when the day's schedule changes, but not when a tap merely sets `opened`.

The column's height needs a little care too. The trailing height appears to run from the last performance's end, so I add it there. With overlaps, though, an earlier performance may outlast the last one, so the height is the larger of that sum and the latest end of all. In the example this gives 300. An area without performances still gets just its trailing height, floored at zero, and the width of a single lane.

Summing floats brings one hazard. If A runs from 0 to 120, B ends at some fractional position inside it, and the next performance starts at 120, its computed `top` may land slightly under 120. Without a tolerance, that rounding error would count as an overlap and push a merely adjacent performance into a second lane. I allow half a dp, which should be well below the height of any overlap worth showing. I do the arithmetic in `Dp`, since every one of these values becomes a `Dp` anyway.

The whole approach rests on the offset being the signed distance from the previous cell's end, in the column's order. The clamp and its comment point that way, but `DayScheduleCollector` produces the values, so that still has to be checked there. Lane assignment also expects performances in start order, which is probably what the collector delivers. I put the offset on a `Box` around the cell rather than into `containerModifier`, so placement does not depend on where the renderer applies that modifier.

A test should lay out the A, B and C column and pin the tops at 0, 60 and 210, the lanes at 0, 1 and 0, the width at 280 dp and the height at 300 dp. A second case should cover performances that only touch, which must stay in one lane at 140 dp. A third should cover a long performance that outlasts a short one beside it, with a third performance starting exactly when the long one ends. A UI check could confirm that the title after a widened area still lines up with its own column.

@@ -4,9 +4,9 @@
  * a TimetableViewModel built over the ScheduleViewModel or straight from the repository's
  * performanceList flow, collected as Compose state. The timetable pairs its day tabs with a flow
  * fed by DayScheduleCollector, whose ScheduleDetails supplies column order, per-performance
- * offsets and heights, and marker heights that TimetableGrid turns into spacers and cells. Rows
- * are handed to itemContent as row objects (PerformanceRow, GridEntry), and itemContent draws
- * them.
+ * offsets and heights, and marker heights. From these TimetableGrid places each cell at its
+ * start, with overlapping performances in lanes side by side. Rows are handed to itemContent as
+ * row objects (PerformanceRow, GridEntry), and itemContent draws them.
  */
 package app.events
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -147,7 +149,8 @@
 /**
  * The timetable: the days as tabs; a day's areas as columns, each performance placed by its start
  * and sized by its length (DayScheduleCollector, the view model's hour height), beside the day's
- * half-hour marks. A cell opens the performance's detail.
+ * half-hour marks. Performances of one area that overlap stand side by side. A cell opens the
+ * performance's detail.
  */
 @Composable
 fun TimetableScreen(
@@ -192,11 +195,75 @@
 }
 
 /**
- * With three areas the grid is 56 + 3 × 140 = 476 dp wide, which the outer horizontal scroll can
- * pan across.
+ * With three areas and no overlaps the grid is 56 + 3 × 140 = 476 dp wide, which the outer
+ * horizontal scroll can pan across. An area with overlaps takes 140 dp for each of its lanes.
  */
 private val timeColumnWidth = 56.dp
 private val areaColumnWidth = 140.dp
+
+/**
+ * How far one cell may reach into the next before the two count as overlapping. Positions are
+ * sums of Float heights, so performances that only touch can differ by a rounding error.
+ */
+private val overlapTolerance = 0.5.dp
+
+/** A performance's cell within its area's column; [lane] counts from the column's start side. */
+private class PlacedPerformance(
+    val performance: PerformanceWithDetails,
+    val top: Dp,
+    val height: Dp,
+    val lane: Int,
+)
+
+/** Performances of one area that overlap, directly or through one another, and share its width. */
+private class OverlapGroup {
+    val cells = mutableListOf<PlacedPerformance>()
+
+    // The end of the last cell in each lane.
+    private val laneEnds = mutableListOf<Dp>()
+
+    val laneCount: Int get() = laneEnds.size
+
+    fun hasEndedBy(top: Dp): Boolean = laneEnds.all { it <= top + overlapTolerance }
+
+    /** Puts the performance in the first lane that is free at [top], or in a new one. */
+    fun add(performance: PerformanceWithDetails, top: Dp, height: Dp) {
+        val free = laneEnds.indexOfFirst { it <= top + overlapTolerance }
+        val lane = if (free >= 0) free else laneEnds.size
+        if (free >= 0) laneEnds[free] = top + height else laneEnds.add(top + height)
+        cells.add(PlacedPerformance(performance, top, height, lane))
+    }
+}
+
+/** One area's column: its overlap groups from the top down and the size that holds them. */
+private class AreaColumnLayout(val groups: List<OverlapGroup>, val height: Dp) {
+    val width: Dp = areaColumnWidth * (groups.maxOfOrNull { it.laneCount } ?: 1)
+}
+
+/**
+ * Places an area's performances, given in start order. An offset counts from the end of the
+ * performance before and is negative when the two overlap.
+ */
+private fun layOutColumn(
+    performances: List<PerformanceWithDetails>,
+    trailingHeight: Float,
+    details: ScheduleDetails,
+): AreaColumnLayout {
+    val groups = mutableListOf<OverlapGroup>()
+    var previousEnd = 0.dp
+    var latestEnd = 0.dp
+    performances.forEach { performance ->
+        val timing = details.timings.getValue(performance.performance.id)
+        val top = maxOf(previousEnd + timing.offset.dp, 0.dp)
+        val height = timing.height.dp
+        if (groups.isEmpty() || groups.last().hasEndedBy(top)) groups.add(OverlapGroup())
+        groups.last().add(performance, top, height)
+        previousEnd = top + height
+        latestEnd = maxOf(latestEnd, previousEnd)
+    }
+    // The trailing height counts from the last performance, which an earlier one may outlast.
+    return AreaColumnLayout(groups, maxOf(latestEnd, previousEnd + trailingHeight.dp))
+}
 
 @Composable
 private fun TimetableGrid(details: ScheduleDetails, viewModel: ScheduleViewModel, event: FAEvent) {
@@ -204,16 +271,20 @@
     val spec = LocalContentSpec.current
     // A non-null value shows the detail dialog built below the grid.
     var opened by remember { mutableStateOf<PerformanceWithDetails?>(null) }
+    // Each area with its column's layout, worked out again only when the day's details change.
+    val columns = remember(details) {
+        details.result.areas.map { it to layOutColumn(it.performances, it.trailingHeight, details) }
+    }
     // The horizontal scroll wraps both the header and the body, so area titles move with their
     // columns; only the body scrolls vertically, so the header row stays in view.
     Row(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
         Column {
             Row {
                 Spacer(Modifier.width(timeColumnWidth))
-                // The header and the body both walk details.result.areas, so each title lines up
-                // with its column.
-                details.result.areas.forEach { column ->
-                    Box(Modifier.width(areaColumnWidth)) {
+                // The header and the body both walk columns and take the width from the layout, so
+                // each title lines up with its column.
+                columns.forEach { (column, layout) ->
+                    Box(Modifier.width(layout.width)) {
                         LineupGridAreaRowRenderer().render(FALineupGridAreaRowConfiguration(title = column.area.area.name))
                     }
                 }
@@ -228,28 +299,31 @@
                         }
                     }
                 }
-                // Each column stacks a gap spacer and then a cell for each performance, in the
-                // column's own order.
-                details.result.areas.forEach { column ->
-                    Column(Modifier.width(areaColumnWidth).padding(horizontal = 2.dp)) {
-                        column.performances.forEach { performance ->
-                            val timing = details.timings.getValue(performance.performance.id)
-                            // Performances that overlap the one before start right below it.
-                            Spacer(Modifier.height(timing.offset.coerceAtLeast(0f).dp))
-                            LineupGridPerformanceRowRenderer().render(
-                                FALineupGridPerformanceRowConfiguration(
-                                    title = performance.performance.name,
-                                    times = performanceTimes(performance),
-                                    containerModifier = Modifier.fillMaxWidth().height(timing.height.dp)
-                                        .clickable { opened = performance },
-                                    image = null,
-                                    actions = {},
-                                )
-                            )
+                // Each cell sits at its own top, so an overlap does not move the performances
+                // after it; the lanes of an overlap group divide the column's width.
+                columns.forEach { (_, layout) ->
+                    Box(Modifier.width(layout.width).height(layout.height)) {
+                        layout.groups.forEach { group ->
+                            val laneWidth = layout.width / group.laneCount
+                            group.cells.forEach { cell ->
+                                Box(
+                                    Modifier.offset(x = laneWidth * cell.lane, y = cell.top)
+                                        .width(laneWidth)
+                                        .padding(horizontal = 2.dp)
+                                ) {
+                                    LineupGridPerformanceRowRenderer().render(
+                                        FALineupGridPerformanceRowConfiguration(
+                                            title = cell.performance.performance.name,
+                                            times = performanceTimes(cell.performance),
+                                            containerModifier = Modifier.fillMaxWidth().height(cell.height)
+                                                .clickable { opened = cell.performance },
+                                            image = null,
+                                            actions = {},
+                                        )
+                                    )
+                                }
+                            }
                         }
-                        // This pads the column out after its last performance; a negative value is
-                        // clamped to zero.
-                        Spacer(Modifier.height(column.trailingHeight.coerceAtLeast(0f).dp))
                     }
                 }
             }
